The web view wrapper only goes back one page at a time. A host that wants to return several pages at once, for example straight to an applet's start page, has two options today. It can call goBack repeatedly, which starts a chain of navigations. Or it can drive the WebView's history directly, which leaves the stack of per-load records out of step. It also cannot look at the record of a page below the current one before deciding how far to go.

Multi-step back navigation should keep the records in step, with a matching check and a way to read deeper records.

The wrapper keeps a LinkedList of WebParam records with the newest at the head. loadUrl and its header overload push the caller's record through putData, which uses addFirst. getCurrentData reads getFirst. goBack sets isGoBack, pops the head through removeCurrentData, and then calls mWebView.goBack(). canGoBack passes straight through to the WebView. That is the whole navigation surface: one step back, and one record visible, the head.

The gap is that nothing moves back more than one entry while keeping the stack honest. A caller wanting to skip two pages could call goBack twice. That issues two separate history navigations, and the first one starts loading a page only for it to be abandoned. The caller could instead reach for the WebView's own goBackOrForward. The wrapper does not expose it, and even if it did, the records would stay where they are and getCurrentData would report a page the user has already left. The pop has to happen inside the wrapper, next to the navigation, as goBack already does for one step.

The same holds for the check. canGoBack only answers for one entry. For a jump of n entries the WebView's canGoBackOrForward with a negative offset is the matching test. A caller should be able to ask it through the wrapper, in the same shape as the one-step version.

I will add goBack(int steps) and canGoBack(int steps) beside the existing pair. They overload the existing names, so the no-argument goBack and canGoBack stay as they are and the controller's calls compile unchanged. goBack(int) does nothing when steps is below 1 or when there is no WebView. Otherwise it sets isGoBack, pops steps records from the head, and calls goBackOrForward(-steps). canGoBack(int) returns steps > 0 && mWebView != null && mWebView.canGoBackOrForward(-steps), so a zero or negative count never reads as a valid back move.

For the popping I will write a private removeData(int count). It removes from the head until it has removed count records or the stack is empty. removeCurrentData becomes removeData(1), so the single-step path and the multi-step path share one loop, and neither can throw on an empty list. The loop checks webParams != null and size() != 0 on each turn, as removeCurrentData does today. So a count larger than the stack empties it rather than failing. That matches the one-step behaviour, where popping an empty stack is silently ignored.

I also want a way to read deeper records, because a caller choosing how far back to go usually needs to know what lies there. getData(int depth) returns webParams.get(depth) when 0 <= depth < size(), and null otherwise. getData(0) then gives the same result as getCurrentData, and a negative or too-large depth gives null instead of an IndexOutOfBoundsException. This mirrors how getCurrentData already returns null on an empty stack instead of throwing.

I considered making goBack(int) refuse to act unless canGoBack(steps) is true. That would be safer in isolation, but it would diverge from goBack(), which pops regardless and leaves the check to the caller, as the comment in goBack says. Keeping the same contract for both means a caller who already writes "if canGoBack then goBack" just adds the count on both sides. I also considered making goBack() call goBack(1). goBackOrForward(-1) is equivalent in effect, but there is no reason to change the path the controller already uses, so goBack() keeps calling mWebView.goBack().

There is a known imperfection that this change inherits rather than introduces. The record stack only tracks loads that carried a non-null WebParam with a non-empty URL. Script calls such as the lifecycle "javascript:" loads pass null and push nothing, but do not add history entries. Links the page follows on its own add history entries without records. So n steps of history and n records are not guaranteed to coincide. The one-step goBack already has the same mismatch, and fixing it would need a different bookkeeping scheme, which this task does not ask for.

An example of current behaviour: loads of A, B and C with records give [C, B, A]. To reach A today the caller calls goBack twice. After the first call the stack is [B, A] and the WebView starts loading B. After the second it is [A] and the WebView heads to A. Under the new lines, canGoBack(2) is true once history holds those entries. goBack(2) pops C and B, calls goBackOrForward(-2), and getCurrentData returns A with no intermediate load of B. Before going, getData(1) returns B's record and getData(2) returns A's. getData(3) returns null.

A second example for the edges: with the stack [A], goBack(5) pops A and stops, leaving the stack empty, so getCurrentData returns null. goBack(0) and goBack(-1) do nothing at all. isGoBack is not set, nothing is popped, and no navigation happens. canGoBack(0) returns false even though an offset of zero would technically be allowed by the WebView.

Several comments need mending. The class header says goBack pops the head and getCurrentData returns the latest record. It should also mention the counted goBack and getData. The field comment on webParams names removeCurrentData's remove() as the only way the head is taken, and that becomes removeData. Tests should pin down the following. After three loads, goBack(2) leaves getCurrentData equal to the first load's record. getData(0) equals getCurrentData. getData returns null for -1 and for size(). goBack(0) leaves the stack untouched. A count larger than the stack empties it without throwing. Existing expectations such as getCurrentData().getParam() after a single load must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WebView inflated from a layout, configures it for script-driven pages, and keeps a stack
  * of WebParam records for loads made through loadUrl. loadUrl pushes the caller's WebParam onto
- * the head of the stack and goBack pops it. getCurrentData therefore returns the record of the
- * latest load that has not been backed out of. Each method that touches the WebView first checks
- * that it was found in the layout, and does nothing or returns null when it was not. The nested
- * clients update the isFirst flag through weak references so they do not keep this view alive.
+ * the head of the stack and goBack pops it; goBack(int) pops one record for each step it moves
+ * back. getCurrentData therefore returns the record of the latest load that has not been backed
+ * out of, and getData(int) reads records further down the stack. Each method that touches the
+ * WebView first checks that it was found in the layout, and does nothing or returns null when it
+ * was not. The nested clients update the isFirst flag through weak references so they do not keep
+ * this view alive.
  */
 package com.fennovel.jmsmartappletengine.h5;
 
@@ -56,8 +58,9 @@
 
     private Context mContext;
     /**
-     * Newest record at the head: putData adds with addFirst, getCurrentData reads getFirst, and
-     * removeCurrentData's remove() also takes the head.
+     * Newest record at the head: putData adds with addFirst, getCurrentData reads getFirst,
+     * getData(depth) reads the record depth places below the head, and removeData's remove()
+     * takes records from the head.
      */
     private LinkedList<WebParam> webParams = new LinkedList<>();
     private ImageView mImageView;
@@ -220,6 +223,33 @@
     }
 
     /**
+     * 后退多步
+     *
+     * @param steps 后退的步数，小于1时不做任何处理
+     */
+    public void goBack(int steps) {
+        if (mWebView != null && steps > 0) {
+            // Pops one record per step from the head, then moves the WebView back by the same
+            // number of history entries. Like goBack, the records are popped whether or not the
+            // history is deep enough, so callers check canGoBack(steps) first.
+            // Example: loads of A, B then C give [C, B, A]; goBack(2) pops C and B and
+            // getCurrentData returns A.
+            isGoBack = true;
+            removeData(steps);
+            mWebView.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * 是否能后退多步
+     */
+    public boolean canGoBack(int steps) {
+        // False for steps below 1, when there is no WebView, and when its history holds fewer
+        // than steps earlier entries.
+        return steps > 0 && mWebView != null && mWebView.canGoBackOrForward(-steps);
+    }
+
+    /**
      * 释放
      */
     public void destroy() {
@@ -292,8 +322,24 @@
         return null;
     }
 
+    /**
+     * Returns the record depth places below the head, so getData(0) matches getCurrentData, or
+     * null when depth is negative or the stack is not that deep.
+     */
+    public WebParam getData(int depth) {
+        if (webParams != null && depth >= 0 && depth < webParams.size()) {
+            return webParams.get(depth);
+        }
+        return null;
+    }
+
     private void removeCurrentData() {
-        if (webParams != null && webParams.size() != 0) {
+        removeData(1);
+    }
+
+    private void removeData(int count) {
+        // Stops early when the stack runs out, so a count larger than the stack empties it.
+        for (int i = 0; i < count && webParams != null && webParams.size() != 0; i++) {
             webParams.remove();
         }
     }
